Confirming the change-password dialog sends whatever was typed, even with a field left empty or a confirmation that differs from the new password. Such input should be turned down at once with a message saying what to fix, leaving the dialog open and sending no request.

The confirm handler calls stillShowDialog and then goes straight to editPsd with the text of the three fields. Nothing between those two calls looks at what was typed, and editPsd posts the old password, the new one and the confirmation to user/editpassword. A slip that the form itself can recognise therefore costs a network round trip before the user learns of it, and the explanation is probably left to the server's reply.

I want the check in the confirm handler, after stillShowDialog and before editPsd. The order matters: stillShowDialog is what keeps the dialog on screen after the click, so returning early before it would close the dialog and lose the input. Putting the check at the top of editPsd would also work, but that function is documented as the one that posts, and I prefer to keep it that way. The decision itself goes into a small private function that returns a message or null, so the handler only has to show the message and stop.

With old "a1", new "abc" and confirmation "abd", the present handler calls editPsd with all three. With the check, the two new values differ, the user sees 两次输入的新密码不一致 and editPsd is not called. With "a1", "abc" and an empty confirmation, the missing field is reported first as 请填写完整, which is more useful than calling it a mismatch. With "a1", "abc" and "abc" the result is null and editPsd receives the same arguments as now.

I test for empty rather than blank text and trim nothing, because a space may be a legitimate part of a password. Whether the new password may equal the old one, or how long it must be, is a rule for the server, so I leave that alone. A test should pin down each empty field, a mismatch that differs only in case or a trailing space, and a matching pair that still reaches editPsd; in the rejected cases the dialog should remain open.

@@ -104,6 +104,17 @@
                             // other fields.
                             override fun onClick(dialog: DialogInterface?, p1: Int) {
                                 stillShowDialog(dialog!!)
+                                // Checked after stillShowDialog, so the dialog also stays open
+                                // when the input is turned down here.
+                                val formError: String? = findPasswordFormError(
+                                    oldPassword.text.toString(),
+                                    newPassword.text.toString(),
+                                    confirmPassword.text.toString()
+                                )
+                                if (null != formError) {
+                                    toast!!.showShortToast(mActivity!!, formError)
+                                    return
+                                }
                                 editPsd(
                                     oldPassword.text.toString(),
                                     newPassword.text.toString(),
@@ -733,6 +744,18 @@
     }
 
     /**
+     * Returns the message to show when the password form cannot be sent yet, or null when it can.
+     * Spaces count as input, since they may be part of a password.
+     */
+    private fun findPasswordFormError(old: String, pass: String, passs: String): String? {
+        return when {
+            old.isEmpty() || pass.isEmpty() || passs.isEmpty() -> "请填写完整"
+            pass != passs -> "两次输入的新密码不一致"
+            else -> null
+        }
+    }
+
+    /**
      * Posts the old password, the new one and the confirmation to user/editpassword. A successful
      * change logs the user out and opens the login screen.
      */
